When the probe has no commands, forwarding a call to the master does the work twice. The caller waits for a direct send, then the same call is queued as well, and a failed send queues it two times. Such calls should cost the caller no round trip and reach the queue exactly once, even if the master then hears of them slightly later. Forwarding with commands present should work as before.

Every forwarded call ends up in dispatchCall, so its cost is paid on the thread of whoever triggered the forward. Once the comet connection is up, the present code invokes the master directly and waits for the Response. It looks at commands only afterwards, and if that is null it adds the call to CallQueue regardless of how the send went. The array is read at the very top of the method, so the outcome is known before any network work starts. The direct send therefore buys nothing that the queue entry does not already promise, and it holds up the caller.

Take a call made with commands null, the connection up and a master that answers successfully. Today that gives one blocking invoke plus one queue entry, so the master probably applies the call twice once the queue drains. If the master reports failure instead, both if statements fire and the same call is queued twice, which is extra load just when the master is struggling. With the new lines both cases give no invoke and one queue entry. With a non-null array and a successful response, there is one invoke and no queue entry, before and after.

The other way out would be to keep the direct send and drop the queueing when it succeeds. I prefer not to: the existing comment says that without commands the call is queued in any case, so the queue is the path the code means to guarantee. Testing commands first also spares the connection check, which ProbeCallConsumer makes for itself as well. The price is timing: in this state the master gets the call when the queue is drained, not before dispatchCall returns. That also applies to command results sent by CometClient through response, and to the setMonitorExpiring and setMonitorSuspended calls from ScheduleExecutorProxy. How quickly the queue drains still has to be checked.

The several add calls collapse into one place if I track whether the call was delivered. The flag starts false and becomes true only when the connection is up and invoke reports success, so a closed connection, a failed response and an exception all lead to the same single add. The exception is still logged as it is now. One small difference follows from moving the add out of the try: if CallQueue itself throws an unchecked exception, it goes straight to the caller instead of being logged and the add tried again. Retrying the same add at once is hardly worth keeping. An empty but non-null array still counts as having commands, because the test stays a null check.

The comment about the catch doing the queueing has to change, and so does the header's description of when CallQueue is used. A test should pin the number of invokes and queue entries for null commands with the connection up, and for non-null commands with success, reported failure, a thrown exception and no connection. Null commands must give zero invokes and one entry; the last three must each give exactly one entry, and success none.

@@ -3,7 +3,8 @@
  * replays most of them on the master as a Call carrying the same method name, argument values and
  * argument types. The replay goes through syncToMaster and dispatchCall. They send the call to the
  * master probe's URL while the ProbeMSP MBean reports a comet connection, and hand it to CallQueue
- * when the connection is down or the call fails or throws. Lookups such as groups, timebuckets,
+ * once when ProbeMSP has no commands, the connection is down, or the call fails or throws.
+ * Lookups such as groups, timebuckets,
  * licences, graph data and the SMTP check invoke the master directly and give null, or a false
  * RmiResponse, when it does not answer. CometClient returns command results to the master through
  * response.
@@ -303,31 +304,24 @@
     }
 
     private static void dispatchCall(Call call) {
-        // Commands and the master probe are read before the try, so the catch can still queue the
-        // call against that master probe.
+        // Commands and the master probe are read before the try, so the call can still be queued
+        // against that master probe after a failed send.
         Command[] commands = ProbeMSP.getCommands();
         Probe masterProbe = ProbeDao.getInstance().getMasterProbe();
-        try {
-            // Without a comet connection the call is queued for the master.
-            boolean connected = isCometConnected();
-            if (!connected) {
-                CallQueue.getInstance().add(call, masterProbe);
-            } else {
-                // When invoke reports failure, for example because the master is unreachable, the
-                // call and master probe are added to CallQueue for a later send.
-                Response response = call.invoke(masterProbe.toURL());
-                if (!response.isSucessful()) {
-                    CallQueue.getInstance().add(call, masterProbe);
-                }
-                // without commands the call is queued in any case
-                if (commands == null) {
-                    CallQueue.getInstance().add(call, masterProbe);
-                }
+        boolean delivered = false;
+        // Without commands the call is queued in any case, so a direct send would only block the
+        // caller and hand the master the same call twice.
+        if (commands != null) {
+            try {
+                delivered = isCometConnected() && call.invoke(masterProbe.toURL()).isSucessful();
+            } catch (Exception e) {
+                // Exceptions from the connection check or the invoke are logged and the call is
+                // queued below, so they do not reach syncToMaster's callers.
+                _logger.error("", e);
             }
-        } catch (Exception e) {
-            // Exceptions from the connection check or the invoke are logged and the call is
-            // queued, so they do not reach syncToMaster's callers.
-            _logger.error("", e);
+        }
+        // The only place that queues, so a call is added at most once.
+        if (!delivered) {
             CallQueue.getInstance().add(call, masterProbe);
         }
     }
